The cart's offer tabs do not behave like tabs yet. When the offers together are wider than the screen, the last ones are squeezed or get no room at all, so a shopper cannot read or pick them. After a tap, nothing in the row shows which offer was picked, and a screen reader hears plain clickable text. Make every offer reachable at its full width, mark the tab that was last tapped, and expose the tabs to accessibility services as a group with a selected state. Callers must keep working unchanged, and every tap must still report its offer.

OfferTabs lays out one Text per entry of offerTabsState.offerTabs in a plain Row. Each Text is clickable, hands its offer to onOfferClick, has 8.dp of padding and uses the body style in textPrimary. The composable is therefore a line of clickable labels: it has no answer for too many offers, and it gives no feedback about which offer was picked.

The overflow comes from how Row measures children without a weight. It measures them in order and offers each one only the width that the earlier ones left over. Take three offers whose tabs would each be 200.dp wide, in a row that may be at most 360.dp wide. Today the first tab gets its 200.dp, the second has to fit into the remaining 160.dp and wraps, and the third is measured with a maximum width of 0. The third offer can be neither seen nor tapped. With horizontalScroll on the Row, the children are measured without a width limit, so all three are 200.dp wide. The content is then 600.dp wide in a 360.dp viewport, and the shopper can scroll the missing 240.dp. When the tabs fit, there is nothing to scroll and they stand where they stand now.

I considered LazyRow, since it also scrolls. It only composes visible items, which pays off for long lists, but a cart probably has a handful of offers. The existing for loop asks nothing of offerTabs except that it can be iterated, while LazyRow's items would depend on its exact type. Keeping Row and the loop is the smaller step. Giving each tab an equal weight would keep everything on screen, but it would squeeze the labels, which is the very problem I want to remove.

For the mark, OfferTabs has to know which tab was tapped. The signature has no parameter for that, and the only thing these lines read from OfferTabsState is offerTabs. Adding a required parameter would break callers, so I keep the last tapped offer as local state in the composable. It still has to be checked whether OfferTabsState carries a current offer of its own. If it does, that value would be the better source, and the local state could give way to it later. Until the first tap no tab is marked, because marking the first one would claim a choice that nobody has made.

I remember the offer itself and not its index. If the list changes while the row stays on screen, an index would silently move the mark to whatever offer now sits at that position. Comparing with == lets the mark follow the offer, and if the offer disappears, no tab is marked. The price is that the mark also disappears when the state is rebuilt with offers that are not equal to the old ones, and that two equal offers would both be marked. Both seem better to me than marking a wrong offer. The explicit check against null keeps a null entry from looking selected before any tap.

The state uses remember and not rememberSaveable. An offer is an arbitrary object here, and rememberSaveable throws when it is given a value that cannot be saved. The mark is therefore lost when the activity is recreated, which I accept for a visual hint.

The mark is a 2.dp line along the bottom edge of the tab, drawn behind the text in textPrimary. Because it is drawn and not laid out, the tab keeps its size, and its neighbours do not shift when the selection moves. A bolder font would change the label width. Dimming the other tabs would alter the look of the row before anyone has tapped. Placing drawBehind before the padding makes the line span the whole tappable area.

For accessibility, selectable replaces clickable on the tab, with Role.Tab and the selected flag, and the Row becomes a selectableGroup. A tap on a tab that is already selected still runs the click handler, so onOfferClick gets the offer on every tap, as it does today. One constraint is new: horizontalScroll fails when its parent offers an unbounded width, so OfferTabs must not sit inside another horizontally scrolling container. The cart probably scrolls vertically, but the call site should be checked.

A Compose UI test should use a narrow width with three long labels, scroll to the last one, tap it, and assert that onOfferClick received exactly that offer. It should also assert that no tab is selected at first, that only the tapped one is selected afterwards, that a second tap on it calls onOfferClick again, and that the selection moves when another tab is tapped. A last case can replace the state with one that lacks the tapped offer and expect no selected tab.

@@ -1,15 +1,27 @@
 package app.ui6
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.tracking.details.ParcelProductInfo
 import cart.checkout.OfferTabsState
@@ -25,19 +37,42 @@
  * and the screens that app/checkout/ui3's ScreenPreview re-runs through them (ComponentScreen).
  */
 
-/** The cart's offer tabs (kind 2): one tab per offer; a tap hands the offer to [onOfferClick]. */
+/**
+ * The cart's offer tabs (kind 2): one tab per offer, in a row that scrolls sideways when the tabs do not fit.
+ * A tap marks the tab and hands its offer to [onOfferClick]; no tab is marked before the first tap.
+ */
 @Composable
 fun OfferTabs(offerTabsState: OfferTabsState, onOfferClick: (Any?) -> Any?) {
-    Row {
+    // The offer, not its index: the mark must not move to another offer when the list changes.
+    var tappedOffer by remember { mutableStateOf<Any?>(null) }
+    Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
         for (tab in offerTabsState.offerTabs) {
-            Text(
-                tab.toString(),
-                Modifier.clickable { onOfferClick(tab) }.padding(8.dp),
-                style = LocalAppTypography.current.body,
-                color = LocalAppColors.current.textPrimary,
-            )
+            OfferTab(tab.toString(), selected = tappedOffer != null && tab == tappedOffer) {
+                tappedOffer = tab
+                onOfferClick(tab)
+            }
         }
     }
+}
+
+/** One tab of [OfferTabs]: its label, with a line along the bottom edge while it is [selected]. */
+@Composable
+private fun OfferTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Text(
+        label,
+        Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                if (selected) {
+                    val thickness = 2.dp.toPx()
+                    drawRect(colors.textPrimary, Offset(0f, size.height - thickness), Size(size.width, thickness))
+                }
+            }
+            .padding(8.dp),
+        style = LocalAppTypography.current.body,
+        color = colors.textPrimary,
+    )
 }
 
 /** A list's title label (kind 6). */
